The delivery screen fails badly when something is off. With no signed-in user, opening it crashes on a bare NullPointerException from the uid lookup. Tearing the view down afterwards can fail a second time, because no status watch was ever attached. If the layout lacks one of the expected views, the fragment keeps a null field. The crash then comes later, inside a database callback, far from the cause. The screen should show a readable message to a signed-out user instead of crashing. A broken layout should fail at once, naming the missing or wrong view.

Today onViewCreated chains FirebaseAuth.getInstance().getCurrentUser().getUid() straight into orderRef.child(...). The comment above that line admits the code needs a signed-in user, but nothing checks for one. When nobody is signed in, getCurrentUser() returns null and the getUid() call throws a NullPointerException. That exception escapes from onViewCreated. The user gets a crash with no hint that signing in would help.

The same gap has a second effect. The exception stops onViewCreated before orderStatusListener is assigned. When the view is destroyed, onDestroyView then calls orderRef.removeEventListener(orderStatusListener) with a null listener. The database client probably rejects a null listener with its own exception. So a single signed-out visit can fail twice, and the second failure hides the first.

The third weak spot sits in onCreateView. Each view is looked up with rootView.findViewById and stored in a public field with no check. If the inflated layout lacks an id, the field stays null and nothing complains. Other classes in the program touch these fields much later. ValetInfoListener, for example, calls fragment.moneyView.setText(amount) and fragment.estimatedTimeView.setText(estimatedTime+" Mins") when order data arrives. A missing delivery_moneyTextview therefore surfaces as a NullPointerException inside a database callback, with no reference to the layout at all. A view of the wrong type fails as a ClassCastException at the assignment, again without naming the id.

For the signed-out case I want a visible state rather than a crash. onViewCreated will read the current user into a local FirebaseUser first. If it is null, a small helper puts "Sign in to see your delivery" into valetNameView, clears the number, address and time views, and disables both call buttons. It then returns without attaching anything. Skipping the child watch is deliberate, not just convenient. The watch covers every child of the request node, and its listener filters events by uid. Without a uid there is nothing sensible to filter on, and that listener probably looks up the current user itself, so it would likely hit the same null.

I considered leaving the buttons active and relying on the click listeners' own null checks of valetNumber and hotelKey. The field comment says those stay null until ValetInfoListener first reads the order. In the signed-out case that read never happens, though. Buttons that are live but can never do anything are worse than disabled ones. Since the early return also skips setting the click listeners, disabling the buttons keeps what the screen shows and what it does in step.

onDestroyView then removes the watch only when orderStatusListener is not null. It also sets the field back to null after removing it. Its javadoc already says a new view attaches a new watch. Clearing the reference keeps a later signed-out view from trying to remove a listener that is already gone. I will extend that javadoc, and the comment on the orderStatusListener field, to say the field stays null when no user was signed in. Otherwise the field comment would claim onDestroyView always removes an instance that onViewCreated attached, which is no longer true.

For the layout I will add one private helper, findRequiredView(int id, String name, Class<T> type). It looks the id up on rootView and checks the result. If the view is null, it throws an IllegalStateException: "Delivery layout has no view '" + name + "'". If the view has the wrong type, it throws one that names the actual and expected class names. It then returns type.cast(view), so there is no unchecked cast. All eight lookups in onCreateView go through it, from requestUnderDelivery_imageslider down to delivery_callValetButton. The name is passed as a string rather than looked up through the resources. A resource-name lookup can itself throw, and adding a failure path inside an error path is exactly what I want to avoid.

Why fail hard instead of tolerating a missing view? A missing view is a build mistake, not a runtime condition a user can fix. Failing during inflation, with the id in the message, points straight at the layout. The alternative is null checks in every listener that writes into these fields. That would spread the handling across classes outside this fragment's own job and still say nothing useful.

Two examples make the difference concrete. First, take a signed-out user opening the screen. Today getCurrentUser() returns null and onViewCreated throws a NullPointerException, then onDestroyView probably throws again on the null listener. With the new lines, the name view reads "Sign in to see your delivery" and both buttons are disabled. No listener is attached, and onDestroyView finds orderStatusListener null and does nothing. Second, take a layout without delivery_moneyTextview. Today moneyView is null, and the first order update crashes inside ValetInfoListener. With the new lines, onCreateView throws IllegalStateException("Delivery layout has no view 'delivery_moneyTextview'") right away.

Nothing changes for a signed-in user with a correct layout. The valet read still uses orderRef.child(uid) with a ValetInfoListener, and both click listeners are still set. The child watch is still attached and later removed. The public fields keep their names and types, so the tests that read f.imageSlider, f.estimatedTimeView and f.moneyView still compile and see the same views. The static getImageSlider accessor that DeliveryImagesListener uses is untouched. The banner feed in onCreateView is not affected either, since it does not need a user.

A test should pin down three things. With no signed-in user, onViewCreated must not throw. The name view must then show the sign-in text, and both buttons must be disabled. Destroying that view must also not throw. A signed-in run should still reach the valet details, the "25 Mins" and "290" values the current tests expect. A layout check with a deliberately missing id would be nice but probably needs a test layout. The type-mismatch message is simpler to cover directly.

The only import needed is com.google.firebase.auth.FirebaseUser, next to the existing FirebaseAuth import. Everything else uses calls the fragment already makes or standard Java: setText, setEnabled, findViewById, Class.isInstance and Class.cast.

@@ -23,6 +23,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.veldalia.dhomne.amd.imphibian.yatajbiryani.R;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.wajahatkarim3.easymoneywidgets.EasyMoneyTextView;
 
 import java.util.ArrayList;
@@ -63,7 +64,8 @@
      */
     public DatabaseReference orderRef= FirebaseDatabase.getInstance().getReference(DatabaseNodes.requestFinalNode);
     /**
-     * Kept so that onDestroyView removes the very instance that onViewCreated attached.
+     * Kept so that onDestroyView removes the very instance that onViewCreated attached. Stays null
+     * when no user was signed in, since no watch is attached then.
      */
     public DeliveryOrderStatusListener orderStatusListener;
 
@@ -73,15 +75,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView=inflater.inflate(R.layout.fragment_delivery_, container, false);
-        imageSlider =rootView.findViewById(R.id.requestUnderDelivery_imageslider);
+        imageSlider =findRequiredView(R.id.requestUnderDelivery_imageslider, "requestUnderDelivery_imageslider", Slider.class);
 
-        valetNameView=rootView.findViewById(R.id.delivery_valetNameTextview);
-        valetNumberView=rootView.findViewById(R.id.delivery_valetNumberTextview);
-        addressView=rootView.findViewById(R.id.delivery_addressTextview);
-        estimatedTimeView=rootView.findViewById(R.id.delivery_estimatedTimeTextview);
-        moneyView=rootView.findViewById(R.id.delivery_moneyTextview);
-        callRestaurantButton=rootView.findViewById(R.id.delivery_callRestaurantButton);
-        callValetButton=rootView.findViewById(R.id.delivery_callValetButton);
+        valetNameView=findRequiredView(R.id.delivery_valetNameTextview, "delivery_valetNameTextview", TextView.class);
+        valetNumberView=findRequiredView(R.id.delivery_valetNumberTextview, "delivery_valetNumberTextview", TextView.class);
+        addressView=findRequiredView(R.id.delivery_addressTextview, "delivery_addressTextview", TextView.class);
+        estimatedTimeView=findRequiredView(R.id.delivery_estimatedTimeTextview, "delivery_estimatedTimeTextview", TextView.class);
+        moneyView=findRequiredView(R.id.delivery_moneyTextview, "delivery_moneyTextview", EasyMoneyTextView.class);
+        callRestaurantButton=findRequiredView(R.id.delivery_callRestaurantButton, "delivery_callRestaurantButton", Button.class);
+        callValetButton=findRequiredView(R.id.delivery_callValetButton, "delivery_callValetButton", Button.class);
 
         // The loader is a static field on Slider, so this replaces it for every slider in the
         // process.
@@ -98,6 +100,22 @@
         return rootView;
     }
 
+    /**
+     * Looks a view up in the inflated layout and fails at once, naming the view, when it is
+     * missing or of the wrong type, instead of leaving a null field for a listener to trip over.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Delivery layout has no view '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Delivery view '" + name + "' is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public static Slider getImageSlider(DeliveryFragment fragment) {
         return fragment.imageSlider;
     }
@@ -106,8 +124,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
 
-        // The user's entry is keyed by their uid, so this needs a signed-in user.
-        orderRef.child(FirebaseAuth.getInstance().getCurrentUser().getUid())
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            // Without a uid there is no order entry to read and no way to tell which removed
+            // order is ours, so show why the screen is empty instead of crashing.
+            showSignedOutState();
+            return;
+        }
+
+        // The user's entry is keyed by their uid.
+        orderRef.child(user.getUid())
                 .addValueEventListener(new ValetInfoListener(this));
 
 
@@ -124,11 +150,28 @@
     }
 
     /**
-     * The watch goes with the view; a new view attaches a new one.
+     * Leaves the screen readable when no user is signed in: a message in place of the valet
+     * details, and call buttons that cannot be pressed since there is no order to call about.
+     */
+    private void showSignedOutState() {
+        valetNameView.setText("Sign in to see your delivery");
+        valetNumberView.setText("");
+        addressView.setText("");
+        estimatedTimeView.setText("");
+        callValetButton.setEnabled(false);
+        callRestaurantButton.setEnabled(false);
+    }
+
+    /**
+     * The watch goes with the view; a new view attaches a new one. Nothing was attached when no
+     * user was signed in, so there is nothing to remove then.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        orderRef.removeEventListener(orderStatusListener);
+        if (orderStatusListener != null) {
+            orderRef.removeEventListener(orderStatusListener);
+            orderStatusListener = null;
+        }
     }
 }
